A table shading helper resolves exactly one physical table name, and only when it is given a JSON record that holds the shading field's value. Code that must touch every shard of an entity has no way to ask which physical tables exist. Examples are listing or counting all rows, or creating and checking tables. Such code would have to rebuild the "name_node" naming itself and could easily drift from the real shard layout. We need a supported way to get every physical table name of an entity, lower-cased exactly as single lookups are. Unsharded entities should yield their one table.

Today `TableShading` does one thing. `getTableName` calls `getShadingTableName` and lower-cases the result. That method reads the `Table` annotation and rejects a blank `tableName`. An unsharded entity gets the plain name back. For a sharded one it pulls the `shadingFiled` value out of the JSON, and the result is `tableName + "_" + ShardUtils.getInstance(table.nodes()).getTableNode(...)`. Everything hinges on having one concrete record in hand. There is no entry point that enumerates the shards, so a scatter query or a maintenance job cannot learn the set of physical tables from the same source of truth.

The naming rule lives in two places: the `Table` annotation (`tableName`, `shading`, `nodes`) and `ShardUtils`, which produces the node suffix. If callers build the list themselves, for example by formatting a four-digit counter, they duplicate `ShardUtils`' formatting. A silent mismatch with real table names would follow if that formatting ever differed. I want the enumeration to go through the same `getTableNode` call the single lookup uses.

So I am adding a public `getAllTableNames()` returning a `List<String>`. For an unsharded entity it returns a one-element list holding the lower-cased `tableName`. For a sharded one it loops over the node count and asks `ShardUtils.getInstance(nodes).getTableNode(i)` for each suffix. It prefixes `tableName + "_"` and lower-cases, as `getTableName` does. The loop runs `i` from 1 to `nodes` inclusive, not from 0 to `nodes - 1`. The Integer branch deliberately refuses an id of zero, and the existing comment documents that the integer path takes the remainder by nodes (13 with 8 nodes gives `_0005`). Feeding 1..nodes therefore covers every remainder exactly once, with `nodes` itself landing on remainder zero. I never hand `getTableNode` a zero that callers in this class are never allowed to produce. That ordering puts node zero last, so I sort the list. The suffixes are fixed-width, so string order equals node order.

Take an entity annotated with `tableName = "Customer"`, `shading = true` and 8 nodes. Today the only answer is a single name such as `customer_0005` for a record whose id is 13, and nothing at all without a record. With the new method, assuming the four-digit node format the class documents, the result is `customer_0000` through `customer_0007` in ascending order. For an unsharded entity with `tableName = "Orders"`, `getTableName` yields `orders` today and the new method yields a list containing just `orders`.

The blank-name check now matters to both paths, so I am pulling the annotation lookup and that check into a private `resolveTable()`. It throws the same `CFException` with the same message text, and `getShadingTableName` calls it in place of its inline version. Its observable behaviour stays put. A blank name raises the identical exception, and a missing annotation fails with a `NullPointerException` on the first annotation read, as before. The `NoName` case in the SQL builder test still gets its `CFException` from `getTableName`.

Enumeration does not consult `shadingFiled` at all. It does not need a value, and demanding a configured field just to list tables would block legitimate use. The JSON given to the constructor is likewise irrelevant to it. `BaseDao.getTableShading(json)` builds the instance, so a caller that only wants the shard list can pass an empty `JSONObject`. I am updating the field comment that says an instance serves a single lookup, and the file header, so they describe both uses.

One new edge case appears. A sharded table whose `nodes` is zero or negative would make the loop produce an empty list, and that silently says "no tables". I throw a `CFException` naming the table and the bad node count instead. The single-lookup path keeps its current behaviour for that case, since it hands `nodes` straight to `ShardUtils` and I do not want to change what it does. I assume `table.nodes()` is an `int`, which is probably so given how it is passed to `getInstance`. The new method raises no checked reflection exceptions, so it needs none of the catch blocks in `getTableName`. Any `CFException` reaches the caller, as it does there.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing else in the class changes. `getTableName` keeps its signature and results, and the `IntShard` test line still resolves exactly as before because the Integer and string branches are untouched.

A test should pin down several things. An unsharded entity yields a single lower-cased name. A sharded entity with N nodes yields N distinct names, sorted, and lower-cased even when the annotation name has capitals. For each id from 1 to a few multiples of N, `getTableName` on a JSON carrying that id returns a member of the enumerated list, which ties the two paths together. A blank `tableName` raises `CFException` from the new method too. A non-positive node count raises `CFException` rather than returning an empty list.

@@ -3,6 +3,7 @@
  * result. Unsharded tables use tableName as is. Sharded tables read the shadingFiled value from
  * the given JSON and append "_" plus a four-digit node number from ShardUtils. A blank table name,
  * a blank shading field, or a missing, zero or blank shard value raises CFException.
+ * It can also list every physical table of the entity, one per node, without needing a record.
  */
 package com.cf88.service.shard;
 
@@ -15,6 +16,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 使用hash算法进行分表，表名如下： customer_0000, customer_0001
  */
@@ -22,6 +27,7 @@
     public Logger log = LogManager.getLogger(getClass());
     /**
      * Both are fixed at construction, so an instance serves a single lookup.
+     * Listing all tables ignores json, so an empty JSONObject is enough for that use.
      */
     Class<T> clazz = null;
     JSONObject json = null;
@@ -49,14 +55,44 @@
         return "";
     }
 
-    private String getShadingTableName() throws NoSuchFieldException,
-            SecurityException, IllegalArgumentException, IllegalAccessException {
+    /**
+     * Returns every physical table name of the entity, lower-cased and in node order.
+     * An unsharded entity yields its single table; a sharded one yields one name per node.
+     */
+    public List<String> getAllTableNames() {
+        Table table = resolveTable();
+        String tableName = table.tableName();
+        List<String> names = new ArrayList<String>();
+        if (!table.shading()) {
+            names.add(tableName.toLowerCase());
+            return names;
+        }
+        int nodes = table.nodes();
+        if (nodes <= 0) {
+            throw new CFException("tableName [" + tableName + "]'s nodes [" + nodes + "] must be positive");
+        }
+        // Ids 1..nodes cover every remainder once; nodes itself maps to node zero.
+        for (int i = 1; i <= nodes; i++) {
+            names.add((tableName + "_" + ShardUtils.getInstance(nodes).getTableNode(i)).toLowerCase());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private Table resolveTable() {
         Table table = clazz.getAnnotation(Table.class);
-        boolean shading = table.shading();
-        String tableName= table.tableName();
+        String tableName = table.tableName();
         if (StringUtils.isBlank(tableName)) {
             throw new CFException("tableName [" + tableName + "]\'  is  null");
         }
+        return table;
+    }
+
+    private String getShadingTableName() throws NoSuchFieldException,
+            SecurityException, IllegalArgumentException, IllegalAccessException {
+        Table table = resolveTable();
+        boolean shading = table.shading();
+        String tableName= table.tableName();
         if (!shading) {
             return tableName;
         }
